The network download test states three rules it does not really pin down. "Newest first" is checked with only one pair of releases, and sorting by version name would put those in the same order. Selection is checked with a single click, so a choice that sticks for good would pass. A network whose download fails is only checked with nothing else installed, so it could take good networks down with it unnoticed. Please cover these situations, keeping every present check, so that a regression in ordering, re-selection or partial failure shows up here.

The main test serves v1 released on 01.03.2022 and v2 released on 01.05.2023, opens the download screen, expects "Version v2", "Version v1", "Preinstalled", clicks the second row and reads the model buffer. That is a good walk through the whole path, but it is one example, and the example is friendlier to a wrong implementation than it should be.

The ordering is the clearest case. With v1 from 2022 and v2 from 2023, the newer release also has the higher name, and its date also sorts higher when compared as plain text, because "01.05.2023" comes after "01.03.2022" character by character. An adapter that sorts by version descending, or one that sorts the date strings without parsing them, gives exactly the expected list. The test cannot tell these apart from a sort by real date.

A second pair separates them. With v1 on 01.05.2023 and v2 on 28.02.2022, a true date sort gives v1, v2, Preinstalled. Descending names give v2 first, and so do descending date strings, since "28" is above "01". Ascending names would pass this new pair, but they fail the existing one, which expects v2 on top. So the two cases belong together, and I keep the existing dates rather than swapping them for the new ones.

I consider putting three networks into one test with mixed dates, which would rule out all the wrong orders at once. The rows are read from the children of the RecyclerView, though, and those are only the rows laid out on the screen. Four rows probably fit, but that depends on the row height and the simulated screen, and I do not want an ordering test that fails over layout. Two networks plus Preinstalled is the number of rows the present test already relies on.

Selection has a similar gap. The test clicks v1 once and expects "model v1". If the first click were written and every later one ignored, that would still pass. The new case clicks v1, checks "model v1", then clicks v2 and checks "model v2". With such a fault the second check would still read "model v1" and fail. Clicking v1 first matters, since the app may well use the newest network already, and a first click on v2 would then prove little.

For the second click I open the screen afresh instead of reusing the row views from the first one. I do not know from the test whether a click closes the activity or redraws the list, and a stale view would make the result hard to interpret. Opening it again is also how a user would change the choice. The order is the same newest-first one, so v2 is row 0 and v1 is row 1.

The failure case expects the available versions to be just "default" and no file for v3. That says a failed download leaves nothing behind, but no good network is installed there that could get lost. The new case serves v1 as well, queues the same kind of download message for v3, and expects "default" and v1 to be available, no file for v3, and a screen showing "Version v1" and "Preinstalled". If an error on v3 aborted the remaining work or cleared what is stored, v1 would be missing.

I compare the versions there after sorting them. The order in which getAvailableNetworks returns its entries is not something this test promises, and the screen order is asserted separately through the titles. Sorting puts "default" before "v1" and still keeps duplicates, which a set would hide. Where v3 falls relative to the download of v1 probably depends on how the start queues its work, but the expected outcome is the same either way.

Three tests now need to read rows and titles, and two need the model content, so copying the activity and buffer code would be noisy. I move it into small private helpers: one opens the screen and returns its rows, one maps rows to their titles, and one returns the content of the model in use. The first test then keeps its assertions and expected values as they stand, only reading through the helpers, and its local app variable is no longer needed. The model helper asks the provider for a new model on each call, because reading a buffer moves its position. The rows are typed as a list of View, which needs one more import from the platform.

I leave the start sequence written out in each test. The failure case has to queue its message between the start and the run of the work thread, so a shared helper would need a parameter for a single purpose, and the explicit steps are easier to follow.

The header comment describes what the file guards, and it only says that a network without a file installs nothing. I extend that sentence so the new expectation, that such a network must not hold back the others, is stated too. None of this touches the program. If one of the new cases fails, the rule it checks is either broken or was never met, and that is exactly what the test should tell us; the expectations should then stay and the program be looked at.

@@ -3,11 +3,13 @@
  * whose modification time is its release date, together with a "<version>.txt" file holding its
  * "improved" text. After an app start and an idle work thread, the download screen must list the
  * versions newest first and then Preinstalled, and clicking a row must select the model used. A
- * malformed list, or a network the server has no file for, must install nothing.
+ * malformed list, or a network the server has no file for, must install nothing, and such a network
+ * must not hold back the others.
  */
 package com.zalvezo.android.chessvision.utils.logging
 
 import android.app.Application
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvezo.android.chessvision.R
@@ -47,6 +49,22 @@
         File(ServerJobs.models, "$version.txt").writeText(improved)
     }
 
+    /** The rows of a newly opened download screen, from the top. */
+    private fun openRows(): List<View> {
+        val activity = Robolectric.buildActivity(NetworkDownloadActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.engine_download_available_list)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun titles(rows: List<View>) =
+        rows.map { it.findViewById<TextView>(R.id.item_version_text).text.toString() }
+
+    /** The content of the model in use, "model <version>" for a network made by [serve]. */
+    private fun modelInUse(): String {
+        val model = AndroidChessModelProvider.tryCreate(RuntimeEnvironment.getApplication())!!.model
+        return ByteArray(model.remaining()).also { model.get(it) }.decodeToString()
+    }
+
     @Before
     fun setUp() {
         // Emptying the models folder makes each test serve only the networks it adds.
@@ -62,21 +80,41 @@
         serve("v1", "01.03.2022")
         serve("v2", "01.05.2023")
         ServerJobs.startApp()
-        val app = RuntimeEnvironment.getApplication()
         // Running the work thread carries out the downloads queued by the start.
         ServerJobs.idleWorkThread()
 
-        val activity = Robolectric.buildActivity(NetworkDownloadActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.engine_download_available_list)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val rows = openRows()
         // v2 (2023) comes before v1 (2022), and the preinstalled network comes last.
         assertEquals(listOf("Version v2", "Version v1", "Preinstalled"),
-            rows.map { it.findViewById<TextView>(R.id.item_version_text).text.toString() })
+            titles(rows))
         // rows[1] is v1, the older network.
         rows[1].performClick()
-        val model = AndroidChessModelProvider.tryCreate(app)!!.model
         // The model buffer holds "model v1", so the clicked network is the one in use.
-        assertEquals("model v1", ByteArray(model.remaining()).also { model.get(it) }.decodeToString())
+        assertEquals("model v1", modelInUse())
+    }
+
+    @Test
+    fun networksAreOrderedByReleaseDateNotByNameOrDateText() {
+        // v1 is the newer one here, but both "v2" and "28.02.2022" sort higher as text.
+        serve("v1", "01.05.2023")
+        serve("v2", "28.02.2022")
+        ServerJobs.startApp()
+        ServerJobs.idleWorkThread()
+        assertEquals(listOf("Version v1", "Version v2", "Preinstalled"), titles(openRows()))
+    }
+
+    @Test
+    fun laterChoiceReplacesTheEarlierOne() {
+        serve("v1", "01.03.2022")
+        serve("v2", "01.05.2023")
+        ServerJobs.startApp()
+        ServerJobs.idleWorkThread()
+        // Newest first: row 0 is v2 and row 1 is v1.
+        openRows()[1].performClick()
+        assertEquals("model v1", modelInUse())
+        // The second choice is made on a screen opened anew.
+        openRows()[0].performClick()
+        assertEquals("model v2", modelInUse())
     }
 
     @Test
@@ -104,4 +142,19 @@
         // No file is kept for the version that failed to download.
         assertEquals(null, NetworkManager.getInstance(app).findNetworkFile("v3"))
     }
+
+    @Test
+    fun networkTheServerDoesNotServeLeavesTheOthersInstalled() {
+        serve("v1", "01.03.2022")
+        ServerJobs.startApp()
+        val app = RuntimeEnvironment.getApplication()
+        // v3 has no file on the server, v1 has one
+        GameTrackWorkManager.sendMessage(app, 0x14, obj = NetworkManager.NetworkInfo("v3", "01.05.2023", "stand-in model", 9, false))
+        ServerJobs.idleWorkThread()
+        // Sorted, since only the screen promises an order.
+        assertEquals(listOf("default", "v1"),
+            NetworkManager.getInstance(app).getAvailableNetworks().map { it.version }.sorted())
+        assertEquals(null, NetworkManager.getInstance(app).findNetworkFile("v3"))
+        assertEquals(listOf("Version v1", "Preinstalled"), titles(openRows()))
+    }
 }
